The example always runs with the same hard-coded client id, client secret and RuName. To try the OAuth flow with other credentials or another RuName, someone has to edit the source. The example should accept these three values as optional command-line arguments, in that order, and fall back to today's values when they are left out. The provider stub should be started with the same client credentials. A help request, too many arguments, or a value that would break the connection string should print a short usage message instead of running.

Today `main` ignores `args` entirely. The literals "example-client" and "example-secret" appear twice: once in the `OAuthProviderStub` constructor and once inside the `ConnectionProperties` string. "Example_RuName" appears only in that string. The two copies of the credentials have to agree, because the stub probably checks the client id and secret when the token is requested. A user who edits one copy and not the other gets a failing exchange, with no hint why. That duplication is the real awkwardness, and command-line overrides are the natural way to expose these values.

I read up to three positional arguments into `clientId`, `clientSecret` and `ruName`, each defaulting to the literal used today. I use these variables both for the stub and for the connection string, so the two cannot drift apart. I considered named options such as `--client=...`, but the example has no option parsing at all. Three optional positionals in a fixed order are enough for a demo and keep the code short.

The connection string is assembled by plain concatenation with ';' as the separator. A value containing ';' would split into extra properties and silently change what `ConnectionProperties` sees. I reject such an argument with a message on standard error followed by the usage text. An '=' inside a value is probably harmless, since each pair is likely split only at its first '='. That still has to be checked in `ConnectionProperties`, so I leave '=' alone rather than guess. More than three arguments, or a first argument of "-h" or "--help", also prints usage and returns. All of these checks run before the stub is constructed, so nothing needs stopping, and the `try`/`finally` around `provider.stop()` is unaffected. I put the usage text in a small private static method at the end of the class, because the help and error paths both print it.

The rest of the flow stays as it is. The operation name, the registration through `setOperation` and the two `OperationRunner` calls are untouched. After the scripts line I print the client id and RuName in use, so the output shows which configuration ran. I leave the secret out of that line.

With no arguments, the connection string is exactly what it is now, "OAuthClientId=example-client;OAuthClientSecret=example-secret;RuName=Example_RuName;" followed by the two URLs, and the stub gets the same credentials as before. With the single argument "my-client", the string begins "OAuthClientId=my-client;OAuthClientSecret=example-secret;RuName=Example_RuName". The stub is built with "my-client" and "example-secret", so the token exchange should still match. With four arguments, or with "a;b" as the first one, the program prints the usage lines and exits without starting the stub.

A test should pin down three things. The default run must produce the same connection string as today. A one-argument run must hand the same client id to both the stub and the properties. Any argument containing ';' must never reach `ConnectionProperties`. The class Javadoc also needs a sentence about the arguments, since it currently describes a fixed setup.

@@ -9,14 +9,32 @@
  * Plays the connector's host: starts the OAuth provider stand-in, prints the connector's script
  * names, registers EbayAnalyticsOperationCaller under the name that the GetOAuthAuthorizationURL
  * and GetOAuthAccessToken scripts push, and runs it through OperationRunner.
+ *
+ * <p>Optional arguments override the client id, client secret and RuName, in that order; the
+ * provider stub is started with the same client credentials.
  */
 public class Example {
   public static void main(String[] args) throws Exception {
-    OAuthProviderStub provider = new OAuthProviderStub(0, "example-client", "example-secret", "user", "password");
+    if (args.length > 3 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+      usage();
+      return;
+    }
+    for (String arg : args) {
+      if (arg.indexOf(';') >= 0) {
+        System.err.println("Argument may not contain ';': " + arg);
+        usage();
+        return;
+      }
+    }
+    String clientId = args.length > 0 ? args[0] : "example-client";
+    String clientSecret = args.length > 1 ? args[1] : "example-secret";
+    String ruName = args.length > 2 ? args[2] : "Example_RuName";
+    OAuthProviderStub provider = new OAuthProviderStub(0, clientId, clientSecret, "user", "password");
     try {
       System.out.println("Scripts: " + String.join(", ", EbayAnalyticsMetadata.getInstance().getScriptNames()));
+      System.out.println("Client: " + clientId + ", RuName: " + ruName);
       ConnectionProperties props = new ConnectionProperties(
-          "OAuthClientId=example-client;OAuthClientSecret=example-secret;RuName=Example_RuName"
+          "OAuthClientId=" + clientId + ";OAuthClientSecret=" + clientSecret + ";RuName=" + ruName
           + ";OAuthAuthorizationUrl=" + provider.getUrl() + "/authorize;OAuthAccessTokenUrl=" + provider.getUrl() + "/token");
       ExecutionContext context = new ExecutionContext();
       context.pathStack.push("/");
@@ -44,4 +62,9 @@
       provider.stop();
     }
   }
+
+  private static void usage() {
+    System.err.println("Usage: Example [clientId [clientSecret [ruName]]]");
+    System.err.println("  Defaults: example-client, example-secret, Example_RuName");
+  }
 }
